The home header's buttons are laid out one after another, and each takes as much width as its title wants. On a narrow screen, or with long titles or a large font, the earlier buttons use up the row. The last one is then squeezed into a thin upright shape or disappears, so its action can no longer be tapped.

When the row is too narrow, the buttons should share the shortage fairly, stay round and remain usable. Titles that no longer fit on one line should wrap, centred under their button. A header that already fits must look the same as now.

The header is a plain `Row` with `Arrangement.SpaceBetween`, and its children carry no weight. A `Row` measures such children in order and offers each one only the width that the earlier children have left. Nothing reserves space for a later item, so any shortage lands entirely on the end of the row.

How wide an item wants to be depends on two things. The circle needs 55dp plus a 2dp margin on each side, which is 59dp. The title below it can be wider, because it is upper-cased, extra bold and sized in what is probably an sp unit, so it would grow with the user's font setting. The item is a `Column`, so it takes the larger of the two widths.

The first example is a 320dp screen with short titles. The side padding leaves 288dp, and five items of 59dp want 295dp. At present the first four take 236dp and the last gets 52dp. Its circle is then 48dp wide but still 55dp tall, because `size(55.dp)` yields to the width limit and keeps the height.

The second example is a 360dp screen, which leaves 328dp, with items that want 90, 85, 59, 80 and 95dp. The first four take 314dp, so the last gets 14dp and its circle is 10dp wide. If the first four titles were slightly longer, the last button would have no width at all. This is a functional problem and not only a visual one, because the click target is the circle's `Surface`.

The most obvious fix is an equal weight on every item, but that changes headers that are fine today. With items of 80, 59, 59, 59 and 59dp in 328dp, the total is 316dp and everything fits. A strict fifth is only about 65dp, so the 80dp title would wrap, or even break inside a word, for no reason. Weighting without filling would keep the outer buttons at the edges, but it has the same cap.

What I want is a limit that applies only when the row is really too narrow. So I ask each item for its `maxIntrinsicWidth` and hand out the available width from the narrowest item to the widest. Each item gets what it wants, up to an equal share of what remains for the items not yet served. An item that needs less than its share leaves the rest to the wider ones.

When the wanted widths fit in total, this never cuts anything. In ascending order, the current item is no wider than the average of the items still waiting, and that average is no more than the remaining width divided by their number. The argument also holds for integer division, because the wanted width is itself an integer. The 316dp header therefore keeps all five widths.

Taking 1dp as one pixel, the 288dp example now gives 57, 57, 58, 58 and 58, so the circles are 53 or 54 wide instead of four full ones and one of 48. The 328dp example gives 67, 67, 59, 67 and 68 in display order, which adds up to exactly 328. Every item there has at least 59, so all five circles keep their full 55dp.

Per-item limits like these cannot be expressed with `Row`, so the items need a small custom `Layout`. For the positions I still call `Arrangement.SpaceBetween` with the measured widths and the layout direction. Spacing, rounding and right-to-left order then follow the same rules as now. The items are placed at the top, which matches the present `Alignment.Top`, so circles line up even when one title takes two lines and another takes one. If the incoming width is unbounded, which also happens when a parent asks for intrinsic sizes, the row falls back to the sum of its items instead of trying to lay out an infinite width.

An item can still end up narrower than 59dp, as in the 288dp case, so the circle must be able to shrink without being distorted. Using `width(55.dp)` followed by `aspectRatio(1f)` keeps 55 by 55 whenever the item has room, and otherwise the height follows the reduced width. The fixed width also matters for the intrinsic query: it reports 55dp for the circle, whereas a mere maximum width could report the smaller content size. The comment about the 29dp icon holds only for a full-size circle, so it has to say that.

Titles already wrap when their width is limited, but the wrapped lines start at the left edge, which looks wrong under a centred circle. `TextAlign.Center` fixes that and has no effect on a title that occupies a single line at its own width. I leave the number of lines unlimited, so no text is lost. A single long word in a very tight row can still break in the middle, which I accept because the alternative is losing a button.

A test should first pin down the width distribution: 295 wanted in 288, 409 wanted in 328 with the results above, and 316 wanted in 328 with nothing changed. A Compose UI test at 320dp with an enlarged font should then check that the last button is displayed, has equal width and height, and reports its click. A right-to-left check is also worthwhile, because the positions are now applied by hand.

@@ -7,11 +7,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -23,11 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -89,15 +92,15 @@
         NavigationItem.NoteAdd,
         NavigationItem.CalendarAddEvent
     )
-    // With SpaceBetween, the first and last buttons sit against the 16dp side padding and the
-    // spare width is split evenly between the five buttons.
-    Row(
+    // The first and last buttons sit against the 16dp side padding and the spare width is split
+    // evenly between the five buttons. Without spare width, the widest buttons give way first.
+    HeadNavRow(
         Modifier
             .fillMaxWidth()
             .padding(
                 start = 16.dp,
                 end = 16.dp
-            ), Arrangement.SpaceBetween, Alignment.Top
+            )
     ) {
         list.forEach {
             HeadNavItem(icon = it.icon, title = it.title) {
@@ -105,6 +108,56 @@
             }
         }
     }
+}
+
+/**
+ * Places its children like a top-aligned Row with SpaceBetween, but when they do not all fit, the
+ * shortage is shared instead of being left to the last child.
+ */
+@Composable
+private fun HeadNavRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val limits = limitWidths(
+            wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            available = constraints.maxWidth
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(maxWidth = limits[index], maxHeight = constraints.maxHeight)
+            )
+        }
+        val widths = placeables.map { it.width }.toIntArray()
+        // An unbounded width cannot be filled, so the row then wraps its children.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widths.sum()
+        val rowHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+        val positions = IntArray(widths.size)
+        with(Arrangement.SpaceBetween) {
+            this@Layout.arrange(rowWidth, widths, layoutDirection, positions)
+        }
+        layout(rowWidth, rowHeight) {
+            // The positions already respect the layout direction, so place must not mirror them.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(positions[index], 0)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width each item may use. If all wanted widths fit, they are returned unchanged.
+ */
+private fun limitWidths(wanted: List<Int>, available: Int): IntArray {
+    val limits = IntArray(wanted.size)
+    var remaining = available
+    var itemsLeft = wanted.size
+    // Going from narrow to wide passes the width a narrow item does not need on to the wider ones.
+    wanted.indices.sortedBy { wanted[it] }.forEach { index ->
+        limits[index] = wanted[index].coerceAtMost(remaining / itemsLeft)
+        remaining -= limits[index]
+        itemsLeft--
+    }
+    return limits
 }
 
 /**
@@ -118,11 +171,14 @@
     onClick: () -> Unit,
 ) {
     Column(Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The 2dp padding comes before size, so the circle stays 55dp with a 2dp margin around it.
+        // The 2dp padding comes before width, so the circle is 55dp with a 2dp margin around it. In
+        // a narrower item the width shrinks and aspectRatio makes the height follow, so the button
+        // stays round.
         Surface(
             modifier = Modifier
                 .padding(2.dp)
-                .size(55.dp),
+                .width(55.dp)
+                .aspectRatio(1f),
             shape = CircleShape,
             color = MaterialTheme.colors.primaryVariant,
             border = BorderStroke(
@@ -138,7 +194,8 @@
                     .clip(CircleShape)
                     .background(MaterialTheme.colors.primaryVariant),
             ) {
-                // The 12dp padding on each side of the 53dp box leaves a 29dp icon.
+                // In a full-size circle, the 12dp padding on each side of the 53dp box leaves a
+                // 29dp icon. In a smaller circle the icon shrinks with the box.
                 Icon(
                     painterResource(id = icon),
                     contentDescription = stringResource(id = title),
@@ -157,6 +214,8 @@
             color = MaterialTheme.colors.textPrimary,
             fontSize = UDGTheme.dimens.sp10,
             fontWeight = FontWeight.ExtraBold,
+            // A title wider than its item wraps, so its lines are centred under the circle.
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Visible
         )
     }
